Filling the guardian podium is written out three times in `renderHeader`, once for each of the top three places, and only the view names differ. Opening an account's home page from a ranking entry is also repeated, in each podium slot and in the list row click. A change to how a podium place looks or reacts has to be made identically three times, and a missed copy would make one place behave differently. Please have each of these two behaviours described once. What the screen shows, and what a tap opens, must stay exactly as it is.

`renderHeader` takes the first three entries off the list it is given and puts them into the podium. For each entry it runs the same steps: load `head` into the avatar with `circleCrop()`, set the name, set `guardValue`, load `micFrame`, and attach a debounced click that calls `LoginManager.getInstance().goHomePage(protectItem.aid)`. The three blocks agree in everything except the digit in `mTop1...`, `mTop2...` and `mTop3...`. The list row click in `initView` ends in the same `goHomePage` call, this time with `it.aid`.

Nothing is wrong with the result today; the weakness is in maintaining it. If someone adds a placeholder to the avatar or changes the tap behaviour, the same edit has to land in three blocks that look alike, and a wrong digit in a pasted line still compiles. Setting `mTop2Name` in the third block, for instance, would overwrite second place and leave the third name empty. I want the steps for a slot to exist once, so that the only thing left to vary is which views belong to it.

I move the steps into a private function, `bindPodiumSlot`, which takes the entry and the five views of one slot. `renderHeader` then calls it three times, and each call lists the views for one place. A wrong digit is still possible in those calls, but five names side by side are much easier to check than five names spread over a block. The navigation goes into `openHomePage`, which takes a `ProtectItem`, because both the podium click and the row click start from such an item.

I considered a loop over a list of slots, but each slot needs five views of different types, so I would need a small holder class or parallel lists just to drive three iterations. Looking the views up by a name built from the digit would give up the compile-time checking that the binding provides. Three explicit calls are the lighter choice.

The order in which entries are taken must not change. Each call passes `list.removeFirstOrNull()` as its first argument, and the calls run one after another, so the first call gets the first entry, the second call gets the next one, and so on. The removals also stay inside `mItemHeaderProtectBinding?.let`, so when that binding is null nothing is taken from the list, exactly as now. What remains in the list after the podium matters to the code that follows, whose comment says that five entries leave two list rows.

Short rankings are the main edge case. Suppose the list holds two entries, A with guard value "120" and B with "80". At present the first two `?.let` blocks fill the first and second slots, the third `removeFirstOrNull()` returns null, and its block is skipped. With the shared function, the first two calls set the same texts and images, and the third call receives null and returns at once, so the third slot keeps whatever it was showing. I keep the parameter nullable for this reason: the null check then also lives in one place instead of being repeated at each call.

With five entries A to E, the present blocks consume A, B and C and leave D and E. The three calls consume A, B and C as well, so D and E are still what remains. For the row click, a position such as 7 in a list of two items makes `getOrNull` return null, and nothing opens either before or after. A valid position passes its item to `openHomePage`, which calls `goHomePage` with the same `aid`.

The view parameters need declared types, which the repeated blocks never had to spell out. I use `ImageView` for the avatar and the mic frame, `TextView` for the name and the guard value, and `View` for the background, so `ImageView` and `TextView` have to be imported. Subclasses of these types fit too. The `loadImage` extension is probably declared on `ImageView`, but I should check this together with the field types in the header binding, because compilation depends on both.

The `CheckResult` suppression on `renderHeader` is probably there for the image loading calls. Since those calls now sit in `bindPodiumSlot`, the annotation moves there with them. `renderHeader` keeps its name, its `MutableList<ProtectItem>` parameter and its visibility, because the UI step functions call it with a fresh mutable copy of the ranking, either directly or after the next layout. Both new functions are private, so no other file can come to depend on them.

A test should pin down the mapping between places and views. With three entries that have different names, guard values and `aid` values, each slot should show its own entry, and a tap on each background should open the matching `aid`. A second case with two entries should leave the third slot alone, and a third case with five entries should leave exactly the last two in the list that was passed in. A tap on a list row should still open that row's account.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
@@ -144,36 +146,20 @@
 
     internal fun getMyName() = CommonApplication.getInstance().myName
 
-    @SuppressLint("CheckResult")
     fun renderHeader(list: MutableList<ProtectItem>) {
         mItemHeaderProtectBinding?.let { binding ->
-            list.removeFirstOrNull()?.let { protectItem ->
-                binding.mTop1Avatar.loadImage(protectItem.head, this) { circleCrop() }
-                binding.mTop1Name.text = protectItem.name
-                binding.mTop1ProtectVal.text = protectItem.guardValue
-                binding.mTop1MicFrame.loadImage(protectItem.micFrame, this)
-                binding.mTop1Bg.setOnClickListenerDebounced {
-                    LoginManager.getInstance().goHomePage(protectItem.aid)
-                }
-            }
-            list.removeFirstOrNull()?.let { protectItem ->
-                binding.mTop2Avatar.loadImage(protectItem.head, this) { circleCrop() }
-                binding.mTop2Name.text = protectItem.name
-                binding.mTop2ProtectVal.text = protectItem.guardValue
-                binding.mTop2MicFrame.loadImage(protectItem.micFrame, this)
-                binding.mTop2Bg.setOnClickListenerDebounced {
-                    LoginManager.getInstance().goHomePage(protectItem.aid)
-                }
-            }
-            list.removeFirstOrNull()?.let { protectItem ->
-                binding.mTop3Avatar.loadImage(protectItem.head, this) { circleCrop() }
-                binding.mTop3Name.text = protectItem.name
-                binding.mTop3ProtectVal.text = protectItem.guardValue
-                binding.mTop3MicFrame.loadImage(protectItem.micFrame, this)
-                binding.mTop3Bg.setOnClickListenerDebounced {
-                    LoginManager.getInstance().goHomePage(protectItem.aid)
-                }
-            }
+            bindPodiumSlot(
+                list.removeFirstOrNull(), binding.mTop1Avatar, binding.mTop1Name,
+                binding.mTop1ProtectVal, binding.mTop1MicFrame, binding.mTop1Bg
+            )
+            bindPodiumSlot(
+                list.removeFirstOrNull(), binding.mTop2Avatar, binding.mTop2Name,
+                binding.mTop2ProtectVal, binding.mTop2MicFrame, binding.mTop2Bg
+            )
+            bindPodiumSlot(
+                list.removeFirstOrNull(), binding.mTop3Avatar, binding.mTop3Name,
+                binding.mTop3ProtectVal, binding.mTop3MicFrame, binding.mTop3Bg
+            )
         }
         // The adapter is only refreshed when rows remain, for example five entries leaves two list
         // rows.
@@ -183,6 +169,27 @@
                 it.addAll(list)
             }
         }
+    }
+
+    /**
+     * Fills one podium slot. A null `item` means nobody holds that place, and the slot is left
+     * untouched.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindPodiumSlot(
+        item: ProtectItem?,
+        avatar: ImageView,
+        name: TextView,
+        protectVal: TextView,
+        micFrame: ImageView,
+        background: View
+    ) {
+        if (item == null) return
+        avatar.loadImage(item.head, this) { circleCrop() }
+        name.text = item.name
+        protectVal.text = item.guardValue
+        micFrame.loadImage(item.micFrame, this)
+        background.setOnClickListenerDebounced { openHomePage(item) }
     }
 
     private fun initView() {
@@ -198,9 +205,7 @@
         adapter.addHeader(adapter.ProtectHeader(this))
         // `getOrNull` ignores a clicked position that is outside the current data.
         adapter.setOnItemClickListener {
-            adapter.allData?.getOrNull(it)?.let {
-                LoginManager.getInstance().goHomePage(it.aid)
-            }
+            adapter.allData?.getOrNull(it)?.let { item -> openHomePage(item) }
         }
         // Both the load-more listener and the adapter's preload callback ask the view model for
         // the next page.
@@ -343,6 +348,10 @@
         holder.showSendGiftDialog(data.ownerHead, data.ownerName)
     }
 
+    private fun openHomePage(item: ProtectItem) {
+        LoginManager.getInstance().goHomePage(item.aid)
+    }
+
     override fun onResume() {
         super.onResume()
         // The transparent status bar colour is applied again on every resume.
